Comparing two Bilanzierung results for equality does a full content comparison of their EinsatzZusatz even when the timestamp or the result type already differs. Unequal pairs should be told apart with as little work as possible, and every comparison must give the same answer as today.

equals compares klientId first, which is a plain int check. It then goes straight to einsatzZusatz, followed by datum, with speechAssistantType last. The chain stops at the first mismatch, so the order decides how much work an unequal pair costs. As it stands, two results for the same client that differ only in their type or timestamp still pay for the whole EinsatzZusatz comparison. That object is probably the heaviest of the four, since it carries the actual record, while the type is probably an enum constant that compares by reference.

I want the order klientId, speechAssistantType, datum, einsatzZusatz. All four conditions are joined with &&, so for well-behaved equals methods the order cannot change the outcome, only how early a false is reached. I keep Objects.equals for the type instead of switching to ==, because null handling then stays as it is and nothing depends on the type really being an enum. I also considered a shortcut for comparing an instance with itself, but Objects.equals already returns true at once for identical references, so it would save next to nothing. Remembering an earlier comparison or a digest of the content would be risky, because EinsatzZusatz may well be mutable.

Take two results with klientId 7, the same datum and separate but equal EinsatzZusatz objects, one of type VIVA and one of type DALDARO. Both types do occur, as the Viva path and the form mapper each build results with their own. Today the EinsatzZusatz and datum comparisons both run before the type yields false; with the new order the answer is still false, but it comes right after klientId and the type. If both are VIVA, all four checks run in either order and the result is true.

The gain is limited to pairs that share a klientId; a different klientId already ends the comparison immediately, and fully equal pairs cost the same as before. The class comment should mention the order, so that nobody sorts the conditions back to match the fields. A test should pin down that a difference in any single field gives false, that equal content in separate instances gives true, and that null fields on both sides still match. An EinsatzZusatz that counts its equals calls could also show that it is left alone when the types differ, provided that class can be subclassed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles an EinsatzZusatz with a timestamp, a client id and the result type as a
  * SpeechAssistantResult of the Bilanzierung kind. Callers can branch on speechAssistantType() and
  * then read the fields through the accessors. equals and hashCode both use all four fields, so
- * instances compare by content rather than identity.
+ * instances compare by content rather than identity. equals checks the client id and the result
+ * type first, then the timestamp, and the EinsatzZusatz last, so that its full content is only
+ * compared when everything else already matches.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
@@ -41,10 +43,12 @@
     public final boolean equals(Object o) {
         if (o instanceof SpeechAssistantBilanzierung) {
             SpeechAssistantBilanzierung other = (SpeechAssistantBilanzierung) o;
+            // The order matters for speed only: the simple values come first, and the
+            // EinsatzZusatz comes last because comparing it can be the most work.
             return klientId == other.klientId
-                    && Objects.equals(einsatzZusatz, other.einsatzZusatz)
+                    && Objects.equals(speechAssistantType, other.speechAssistantType)
                     && Objects.equals(datum, other.datum)
-                    && Objects.equals(speechAssistantType, other.speechAssistantType);
+                    && Objects.equals(einsatzZusatz, other.einsatzZusatz);
         }
         return false;
     }
